The bank-account screen tests leave real paths of the form unexercised. A company (rb_qy) account is only ever tried by editing an existing personal one, never on the first save, so nobody checks that the branch code is demanded before anything is stored. Picking a different bank while editing is never tried, so a stale bank code could survive an edit unnoticed. After the first save the stored bank code is not checked, and the reopened form is only checked for the name. I want these paths covered, with the results checked both on screen and through the API.

Today the add-then-edit test fills the form by typing the account name and number and then calling chooseBank with "建设". After submitting, it waits for tv_bank_name to read "中国建设银行" and checks the shown account number. It then reopens the form through tv_right, switches to rb_qy, checks the branch-code toast, saves, and only at that point asks carrier/bank_account.do for bank_type and bank_code. The validation test opens a blank page and walks through the three required-field toasts, then shows that a typed or edited bank name is refused.

That leaves three gaps. The bank code is only read from the API after the edit, so if the first save stored it wrong and the edit happened to fix it, the test would still pass. The rb_qy branch-code rule is only exercised on an account that already exists, so a fresh company account that slipped past that check on its first save would not be caught. And no test picks a different bank once an account exists, which is the case most likely to leave an old bank code behind: the form reopens with the saved bank and the lookup has to replace both the name and the code. A smaller gap is that after tv_right only et_account_name is checked, although the form presumably refills the number and bank as well. That matters because the edit submits without retyping them.

Several of these cases need the same setup: type a name, type a number, pick a bank from the lookup. Copying those three lines into each test would drift over time, so I want a small helper beside chooseBank, called fillAccount. It takes the page, the name, the number and the lookup fragment, and it does not submit, because the tests differ in what they do before submitting. The existing add-then-edit test switches to it too, so the happy path and the new cases fill the form the same way.

In the existing test, right after the first save, I ask the API for bank_code and expect "105". The edit part of the test already says that 105 belongs to the bank picked earlier, so this only moves an existing expectation to the point where it should first hold. After tv_right I also check that et_account_number reads "6222020000000001" and et_bank_name reads "中国建设银行". The comment above tv_right says the form reopens with the saved name, so it needs to say name, number and bank once these checks are in.

The first new test opens a blank page, fills the form with fillAccount, clicks rb_qy and submits without a branch code. It expects "请输入开户支行行号" and, unlike the edit case, can also check that the API still returns null for bank_account, because nothing existed before. This uses the same null comparison as the validation test. Then it types "105290000001", submits, waits for tv_account_opening_branch to show it, and checks bank_type 2 and bank_code "105". Those are the same values the edit path reports for the same bank and type.

The second new test saves a 建设 account, reopens it with tv_right and picks whatever the lookup offers first for "工商". I don't want to hard-code the full name or the code of that bank, because no line here shows them. Guessing would make the test rest on data it cannot see. So the test reads the picked name back from et_bank_name and asserts it differs from "中国建设银行". It also asserts that ll_recycler is GONE again, as the add test does after a pick. It then submits and waits for tv_bank_name to equal that captured name. Last, it checks that the account number is unchanged and that the API's bank_code is no longer "105". That needs assertNotEquals, which JUnit 4's Assert already provides, so it joins the static import.

To make the difference concrete: say the edit screen reopened with the bank name but kept the old code when a new bank was picked. Under the present tests, picking "工商" on edit is never tried, so nothing fails. Under the new test, tv_bank_name would show the new name while the API still reported "105", and the assertNotEquals would fail. Likewise, if a fresh submit with rb_qy and an empty et_account_opening_branch saved the account anyway, the present tests pass. The new one finds a non-null bank_account straight after the toast check.

For edge cases, chooseBank waits for ll_recycler to become visible before clicking the first row. That also covers the edit form, where et_bank_name already holds a name when the new fragment is typed, since type replaces the field's text, as the "中国建设银行1" case already relies on. Both new tests read the API through the same token the existing tests use. They start from an empty account, as the validation test's final null check shows the base class provides for each test. The captured picked name is a local that is effectively final, so the waitFor lambda can use it.

Nothing in the screen's code or the API changes; the additions only sharpen and add checks, and none of the existing assertions is dropped or loosened. The only comment that becomes inaccurate is the one above tv_right, and it is updated to match what is now checked.

@@ -6,6 +6,7 @@
 package com.quatetra.thinktanklogistics.ui.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,31 +28,59 @@
         click(rows(page.findViewById(R.id.recycler), 1).getChildAt(0));
     }
 
+    /** Fills the name and the number and picks a bank from the lookup, without submitting. */
+    static void fillAccount(BankAccountActivity page, String name, String number, String part) {
+        type(page, R.id.et_account_name, name);
+        type(page, R.id.et_account_number, number);
+        chooseBank(page, part);
+    }
+
     @Test
     public void addThenEditTheAccountWithTheBankLookup() {
         click(myPage(), R.id.rl_bank_account);
         BankAccountActivity page = open(BankAccountActivity.class, nextStarted());
         waitFor(() -> page.findViewById(R.id.ll_account_hint).getVisibility() == View.VISIBLE);
-        type(page, R.id.et_account_name, "王强");
-        type(page, R.id.et_account_number, "6222020000000001");
-        chooseBank(page, "建设");
+        fillAccount(page, "王强", "6222020000000001", "建设");
         assertEquals("中国建设银行", text(page, R.id.et_bank_name));
         assertEquals(View.GONE, page.findViewById(R.id.ll_recycler).getVisibility());
         click(page, R.id.tv_submit);
         waitFor(() -> "中国建设银行".equals(text(page, R.id.tv_bank_name)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_right).getVisibility());
         assertEquals("6222020000000001", text(page, R.id.tv_account_number));
+        assertEquals("105", api(token, "carrier/bank_account.do").getAsJsonObject("bank_account")
+                .get("bank_code").getAsString());
 
         // tv_right is visible only once an account exists, and it reopens the form with the saved
-        // name.
+        // name, number and bank.
         click(page, R.id.tv_right);
         assertEquals("王强", text(page, R.id.et_account_name));
+        assertEquals("6222020000000001", text(page, R.id.et_account_number));
+        assertEquals("中国建设银行", text(page, R.id.et_bank_name));
         // Choosing rb_qy makes the branch code required, so the first submit is refused until it
         // is typed. The API then reports bank_type 2 and bank code 105 for the bank picked
         // earlier.
         click(page, R.id.rb_qy);
         click(page, R.id.tv_submit);
         assertEquals("请输入开户支行行号", latestToast());
+        type(page, R.id.et_account_opening_branch, "105290000001");
+        click(page, R.id.tv_submit);
+        waitFor(() -> "105290000001".equals(text(page, R.id.tv_account_opening_branch)));
+        JsonObject account = api(token, "carrier/bank_account.do").getAsJsonObject("bank_account");
+        assertEquals(2, account.get("bank_type").getAsInt());
+        assertEquals("105", account.get("bank_code").getAsString());
+    }
+
+    @Test
+    public void aCompanyAccountNeedsTheBranchCodeOnItsFirstSave() {
+        BankAccountActivity page = open(BankAccountActivity.class, new Intent());
+        waitFor(() -> page.findViewById(R.id.ll_account_hint).getVisibility() == View.VISIBLE);
+        fillAccount(page, "王强", "6222020000000001", "建设");
+        // Without an account to edit, rb_qy must still refuse the submit until the branch code
+        // is typed, and nothing may be saved in between.
+        click(page, R.id.rb_qy);
+        click(page, R.id.tv_submit);
+        assertEquals("请输入开户支行行号", latestToast());
+        assertEquals(null, api(token, "carrier/bank_account.do").get("bank_account"));
         type(page, R.id.et_account_opening_branch, "105290000001");
         click(page, R.id.tv_submit);
         waitFor(() -> "105290000001".equals(text(page, R.id.tv_account_opening_branch)));
@@ -83,4 +112,26 @@
         assertEquals("请选择正确的银行名称", latestToast());
         assertEquals(null, api(token, "carrier/bank_account.do").get("bank_account"));
     }
+
+    @Test
+    public void pickingAnotherBankWhileEditingReplacesTheBankAndItsCode() {
+        BankAccountActivity page = open(BankAccountActivity.class, new Intent());
+        waitFor(() -> page.findViewById(R.id.ll_account_hint).getVisibility() == View.VISIBLE);
+        fillAccount(page, "王强", "6222020000000001", "建设");
+        click(page, R.id.tv_submit);
+        waitFor(() -> "中国建设银行".equals(text(page, R.id.tv_bank_name)));
+
+        // The reopened form holds the saved bank; a new pick must replace both the shown name
+        // and the stored code, while the number stays as saved.
+        click(page, R.id.tv_right);
+        chooseBank(page, "工商");
+        String picked = text(page, R.id.et_bank_name);
+        assertNotEquals("中国建设银行", picked);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recycler).getVisibility());
+        click(page, R.id.tv_submit);
+        waitFor(() -> picked.equals(text(page, R.id.tv_bank_name)));
+        assertEquals("6222020000000001", text(page, R.id.tv_account_number));
+        JsonObject account = api(token, "carrier/bank_account.do").getAsJsonObject("bank_account");
+        assertNotEquals("105", account.get("bank_code").getAsString());
+    }
 }
